The attendance permission helper only says whether a user is a class master or deputy, and whether a user is school or branch master, as combined answers. Let screens ask about the class, deputy and branch roles individually, so they can tell these users apart. Existing answers must not change.

isMaster looks up "classMaster" and "deputyMaster" separately, then collapses both into one Boolean. isAdminAndBranch does the same with "schoolMaster" and "branchSchoolMaster". The information a screen would need is already in roleMap at that point, but it is lost in the return value. Of these four roles, only the school master has its own query, isAdmin. A caller that wants to treat a deputy differently from a class master probably has to repeat the raw role code itself, and a typo in such a string would silently read as a missing role.

I add isClassMaster, isDeputyMaster and isBranchMaster, each a presence test in the same form as isAdmin. The two combined methods then become an "or" over the single-role methods, so each of these role codes is looked up in one place within this group. Returning an enum with the user's one role would be the alternative, but it does not fit: the map can hold several roles at once, and an enum would force me to invent a ranking. Independent Booleans avoid that.

With only "deputyMaster" in the map, isMaster gives true today, exactly as it does for a user with only "classMaster". Afterwards isMaster still gives true, while isDeputyMaster gives true and isClassMaster gives false. With only "branchSchoolMaster", isAdminAndBranch stays true and isAdmin stays false, and isBranchMaster now gives true. A user who holds both class roles gets true from both new methods. I state in the comment on isClassMaster that a deputy role alone does not count, because the name is close to isMaster.

The names and signatures of isMaster and isAdminAndBranch stay as they are, so no caller has to change. A test should fill the roles with each of the four codes alone, with both class roles together, and with none. It should check the single and combined answers each time, and with no roles all of them must be false.

@@ -52,9 +52,18 @@
      * 如果有一个班主任就算是 班主任
      */
     fun isMaster(): Boolean {
-        val classMaster = roleMap["classMaster"]
-        val deputyMaster = roleMap["deputyMaster"]
-        return classMaster != null || deputyMaster != null
+        return isClassMaster() || isDeputyMaster()
+    }
+
+    /**
+     * 是否班主任，仅有副班主任角色时不算
+     */
+    fun isClassMaster(): Boolean {
+        return roleMap["classMaster"] != null
+    }
+
+    fun isDeputyMaster(): Boolean {
+        return roleMap["deputyMaster"] != null
     }
 
     fun isAdmin(): Boolean {
@@ -62,9 +71,11 @@
     }
 
     fun isAdminAndBranch(): Boolean {
-        val isAdmin = roleMap["schoolMaster"]
-        val isBranch = roleMap["branchSchoolMaster"]
-        return isAdmin != null || isBranch != null
+        return isAdmin() || isBranchMaster()
+    }
+
+    fun isBranchMaster(): Boolean {
+        return roleMap["branchSchoolMaster"] != null
     }
 
     fun isGradeMaster(): Boolean {
